ScreenContentLambda takes its state, callbacks and content as Any?, and kind decides what each one means. A caller who swaps two arguments or picks the wrong kind gets no complaint from the compiler. The mistake surfaces only when the lambda is invoked, and a list with the wrong element type gets past the cast altogether. Callers inside the module should be able to build the lambda for each of the nine screens with arguments that are type-checked at compile time, without knowing the kind number. Existing constructor calls must keep compiling and behaving as they do now.

The constructor accepts any combination of values, because state, callbacks and content are only cast inside the branch that invoke selects. For kind 0 that means state becomes a State, callbacks a NavigationCallbacks and content a composable lambda, and for kind 3 the same three slots hold a String, a Modifier and a BannerStyle. Nothing at the call site says which set applies. A caller has to know both the number and the order of types that goes with it.

The cost is easiest to see with the banner. Suppose someone writes ScreenContentLambda(3, Modifier, "Closed", style, 0, 0), with the text and the Modifier swapped. This compiles, and the object is constructed without trouble. When invoke runs, the kind 3 branch evaluates state as String on a Modifier and throws ClassCastException. By then the stack trace points at the invocation and not at the code that mixed up the arguments.

Kind 1 is worse. If state is listOf("a", "b") and the other two arguments are right, the cast to List<TipOption> succeeds, because generic element types are erased at run time. Any failure is then left to TipSelector, probably at the point where it first reads an element as a TipOption. A stricter run-time check in this class could not find that cheaply, since it would have to walk the list.

That is why I prefer to solve this at compile time and not by checking the fields when the object is constructed. A check in an init block would move the failure closer to the mistake, but it would need a second table of types beside the casts, it would still miss the list elements, and it would change when existing callers see an exception. Functions with properly typed parameters catch all of these mistakes before the program runs. They also leave the constructor alone.

So the companion object gets one factory per screen, nine in total, each named after the composable it leads to. Each one declares the parameter types that its branch casts to and forwards them in the order state, callbacks, content. Where the generic names mislead, the parameters get real ones: bannerText takes text, modifier and style, tipSelector takes options, tipHandler and modifier, and locationMap takes location, modifier and callback. With these, bannerText(Modifier, "Closed", style, 0, 0) is a compile error, and so is passing listOf("a", "b") to tipSelector.

With correct arguments the result is the same object as before. bannerText("Closed", Modifier, style, 0, 0) calls the constructor with kind 3 and those same values, so invoke reaches the kind 3 branch and the three casts succeed. changed and flags stay as required parameters and are forwarded untouched. I do not want to give them defaults here, because a factory has no basis for choosing a value on the caller's behalf.

Two branches need care. Kind 2 is the only one whose content may be null, so deliveryOptions declares a nullable composable and the other factories that take composable content declare a non-null one. The sign-in screen has no number of its own, because it is the else branch and answers to every value outside 0 to 7. signInScreen has to pass something, and 8 is the natural choice as the first value that is not matched. I record that in the comment above the when, because anyone who later adds a branch for 8 would otherwise redirect the sign-in screen without noticing.

I considered named constants for the kinds as well. They would make the when easier to read, but they would not stop anyone from pairing a kind with the wrong arguments, which is the actual problem. With the factories in place, new callers never write a number. Each number appears once in the when and once in a factory, except for 8, which is covered by else. The comment at the top of the companion object says that a factory and its branch must change together.

I make the factories internal. Their signatures expose types such as NavigationCallbacks and BannerStyle, and a public function may not expose an internal type. Whether any of those types is internal still has to be checked, but internal factories compile in either case, and the screens are probably built within this module anyway. The constructor remains available for callers that hold a kind in a variable.

Some comments have to follow. The remark about ClassCastException is still true, but only for an instance built directly through the constructor, so it should say so. The note about unchecked list elements belongs next to the kind 1 cast, where it can point at tipSelector. The header should direct new code to the factories, since a reader who sees only the constructor would carry on passing bare numbers.

A test should build one instance through each factory, invoke it and confirm that the expected screen is composed, because the compiler cannot notice a factory that passes the wrong kind. deliveryOptions with null content and signInScreen with its 8 deserve explicit cases. It is also worth keeping a test that calls the constructor with kind 3 and swapped arguments and expects ClassCastException on invoke, so that the behaviour of direct callers stays pinned.

@@ -3,6 +3,9 @@
  * arguments. Each branch casts state, callbacks and content to the parameter types its composable
  * expects, so the meaning of each field depends on kind. For example, in kind 1 callbacks is a tip
  * handler and content a Modifier, while in kind 5 content is a plain callback.
+ *
+ * New code should build instances through the factories in the companion object, which declare the
+ * real parameter types of each screen. The constructor stays for callers that pass kind directly.
  */
 package app.cart
 
@@ -25,10 +28,10 @@
     // Re-runs the composable chosen by kind with the captured arguments.
     override fun invoke(composer: Composer, unused: Int) {
         // Kinds 0 to 7 are matched exactly; any other value, including negatives, falls through to
-        // the sign-in screen.
+        // the sign-in screen. The signInScreen factory passes 8, so keep 8 unmatched here.
         return when (kind) {
-            // A field of the wrong class for its kind throws ClassCastException when invoked, not
-            // when constructed; generic element types such as List<TipOption> are not checked.
+            // An instance built directly by the constructor can hold a field of the wrong class for
+            // its kind. It then throws ClassCastException when invoked, not when constructed.
             0 -> runComposable(composer) {
                 DeliverySummary(
                     state as State,
@@ -36,6 +39,7 @@
                     content as @Composable () -> Unit
                 )
             }
+            // The cast to List<TipOption> does not check the elements; only tipSelector's types do.
             1 -> runComposable(composer) {
                 TipSelector(
                     state as List<TipOption>,
@@ -43,7 +47,8 @@
                     content as Modifier
                 )
             }
-            // Only this branch accepts a null content slot.
+            // Only this branch accepts a null content slot, so deliveryOptions is the only factory
+            // with a nullable content parameter.
             2 -> runComposable(composer) {
                 DeliveryOptions(
                     state as DeliveryOptionsState,
@@ -52,6 +57,7 @@
                 )
             }
             // Here state is the banner's text, callbacks its Modifier and content its style.
+            // The bannerText factory names its parameters after these roles.
             3 -> runComposable(composer) {
                 BannerText(
                     state as String,
@@ -96,4 +102,53 @@
             }
         }
     }
+
+    companion object {
+        // One factory per screen. Each passes the kind whose branch in invoke casts to the parameter
+        // types declared here, so a factory and its branch must be changed together.
+        internal fun deliverySummary(
+            state: State, callbacks: NavigationCallbacks,
+            content: @Composable () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(0, state, callbacks, content, changed, flags)
+
+        internal fun tipSelector(
+            options: List<TipOption>, tipHandler: (TipOption) -> Unit,
+            modifier: Modifier, changed: Int, flags: Int,
+        ) = ScreenContentLambda(1, options, tipHandler, modifier, changed, flags)
+
+        internal fun deliveryOptions(
+            state: DeliveryOptionsState, callbacks: DeliveryCallbacks,
+            content: (@Composable () -> Unit)?, changed: Int, flags: Int,
+        ) = ScreenContentLambda(2, state, callbacks, content, changed, flags)
+
+        internal fun bannerText(
+            text: String, modifier: Modifier,
+            style: BannerStyle, changed: Int, flags: Int,
+        ) = ScreenContentLambda(3, text, modifier, style, changed, flags)
+
+        internal fun mainScreenContent(
+            state: ProfileScreenProps, callbacks: ProfileCallbacks,
+            content: @Composable () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(4, state, callbacks, content, changed, flags)
+
+        internal fun locationMap(
+            location: LatLng, modifier: Modifier,
+            callback: () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(5, location, modifier, callback, changed, flags)
+
+        internal fun checkoutContent(
+            state: CheckoutState, callbacks: CheckoutCallbacks,
+            content: @Composable () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(6, state, callbacks, content, changed, flags)
+
+        internal fun accountScreen(
+            state: AccountProfile, callbacks: ProfileScreenCallbacks,
+            content: @Composable () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(7, state, callbacks, content, changed, flags)
+
+        internal fun signInScreen(
+            state: SignInState, callbacks: SignInCallbacks,
+            content: @Composable () -> Unit, changed: Int, flags: Int,
+        ) = ScreenContentLambda(8, state, callbacks, content, changed, flags)
+    }
 }
